Every time the data-collection file list is queried again, whether by pull-to-refresh, after a delete, after an upload chain ends or fails, or after the serial number changes, the user's selection is thrown away. After a partly failed upload, the sessions that were not uploaded show up unchecked, so the user has to pick them again to retry. The select-all button can also keep saying "unselect" while nothing is checked. Selections on files that still exist should survive a refresh, and the select-all label should always match what is actually checked.

Today the query branch of onSuccess takes the list built by queryFiles and assigns it straight to fileList before handing it to the adapter. Its own comment says the new list replaces the old one along with all of its checked flags. queryFiles builds a fresh ArrayList from SessionFileManager.getFiles(99), and those items probably come back unchecked. So after any query, every file looks unselected, whatever the user had picked a moment before.

This matters because the fragment queries again in many situations. It does so on a pull gesture, after deleteRequestCode, at the end of an upload chain whether it succeeded or failed, and in onResume when the serial number has changed. The upload case hurts most. When the chain stops partway, the sessions that were already uploaded are deleted from disk, and the ones still in selectedFiles remain. The user then sees those remaining ones unchecked and has to find and check them again to retry.

The second half of the problem is the first bottom label. rightBottomClickEvent decides between select-all and unselect-all by reading that label's text, so the label is the select-all state. Nothing resets it when a query result comes in. Take a list of a.dat, b.dat and c.dat. The user taps "select", so all three are checked and the label reads "unselect", and then starts an upload. Say a.dat succeeds and b.dat fails. The new list holds b.dat and c.dat, both unchecked, but the label still reads "unselect". The next tap calls setAllChecked(false) on items that are already unchecked and only then flips the label, so one tap is wasted.

My plan has two small helpers. The first, restoreCheckedFiles, collects the full file paths of the checked items in the previous list into a HashSet and sets checked on every new item whose getFullFilePath is in that set. The path is the natural key, since the file list is a view of session files on disk, and it is the same value deleteCheckedFiles and the upload chain use to remove files. The second helper, syncSelectLabel, sets the label to "unselect" when the list is non-empty and adapter.isAllChecked() is true, and to "select" otherwise. It uses the same resetBottomRightViewTextByStrId pairs that the file already uses.

The restore step runs in onSuccess on the main thread, not inside queryFiles in doInBackground. That way it reads fileList only where fileList is written, with no chance of racing a click that toggles a flag while the query is running. I keep a reference to the old list, assign the new one, restore, then call setItems and syncSelectLabel. The comment on that branch and the one on the fileList field have to be mended, because a replacement no longer drops every flag.

With the new lines, the earlier example ends differently. b.dat and c.dat both had checked paths in the old list, so both come back checked, isAllChecked is true, and the label reads "unselect". That matches the screen, and a retry needs a single tap on upload. For a pull-to-refresh where a.dat and c.dat were checked out of three, both stay checked, b.dat stays unchecked, and the label reads "select". Deleted or uploaded sessions are no longer on disk, so they are not in the new list and nothing stale is restored. An empty result gives an empty path set lookup and the "select" label. The bottom layout is hidden then anyway, so the label is right when items appear again.

The item click listener today carries its own copy of the label logic, and one branch of it is odd. When every item is checked and the label already reads "unselect", it flips the label to "select", which contradicts the state. I replace that whole block with a call to syncSelectLabel so there is one rule for the label. The effect changes only in that inconsistent case. A reset from "select" to "unselect" probably leaves a label that already reads "unselect" alone, which is the right result. In every other case, the click gives the same label as before.

Some alternatives come up. I could clear selectedFiles less eagerly and re-check from it, but selectedFiles is only the upload queue. It says nothing about pull-to-refresh or delete, and case 2 clears it on the next upload. I could keep the old item objects and only add or remove the differences, but that would bypass the file_type that queryFiles recomputes from the study file on every query. Matching by path keeps the fresh objects and copies only the flag.

A serial change is covered without special handling, because sessions for another device have different paths, so nothing carries over. If SessionFileManager returns the same cached objects, the flags are already there and setting them again is harmless. The test that waits for fileList to hold two items is unaffected, since the size and content of the list do not change, only the checked flags.

A test should check a few things. First, after a query with two files and one of them checked, a second query that returns the same paths leaves that one checked and the other unchecked. Second, a query that drops a checked path leaves nothing checked and sets the label to "select". Third, when all returned items match checked paths, the label reads "unselect". The imports need HashSet and Set, which are in the standard library.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class LocalDataCollectFileFragment extends BaseFragment {
@@ -68,7 +70,8 @@
     public ViewGroup bottomLayout;
     /**
      * Replaced by every query result and handed to the adapter, so the checked flags on these
-     * items are what hasCheckedFile and deleteCheckedFiles read.
+     * items are what hasCheckedFile and deleteCheckedFiles read. On each replacement the flags of
+     * files that are still listed are carried over by full file path.
      */
     public List<SessionFileManager.SessionFile> fileList = new ArrayList<>();
     /**
@@ -118,21 +121,8 @@
                 SessionFileManager.SessionFile sessionFile = (SessionFileManager.SessionFile)
                         getFileList(LocalDataCollectFileFragment.this).get(position - 1);
                 sessionFile.setChecked(!sessionFile.isChecked());
-                // When every item is checked, a "select" label flips to "unselect"; in every other
-                // case the label is set back to "select".
-                if (getAdapter(LocalDataCollectFileFragment.this).isAllChecked()) {
-                    if (getString(R.string.common_select).
-                            equalsIgnoreCase(getBottomRightViewText(getBottomLayout(LocalDataCollectFileFragment.this), 0))) {
-                        resetBottomRightViewTextByStrId(getBottomLayout(LocalDataCollectFileFragment.this), getString(R.string.common_select),
-                                getString(R.string.common_unselect));
-                    } else {
-                        resetBottomRightViewTextByStrId(getBottomLayout(LocalDataCollectFileFragment.this), getString(R.string.common_unselect),
-                                getString(R.string.common_select));
-                    }
-                } else {
-                    resetBottomRightViewTextByStrId(getBottomLayout(LocalDataCollectFileFragment.this), getString(R.string.common_unselect),
-                            getString(R.string.common_select));
-                }
+                // The label reads "unselect" when every item is checked and "select" otherwise.
+                syncSelectLabel();
                 getAdapter(LocalDataCollectFileFragment.this).notifyDataSetChanged();
             }
         });
@@ -252,10 +242,13 @@
         listView.onRefreshComplete();
         switch (requestCode) {
             case queryRequestCode:
-                // The result comes from queryFiles, so a new list replaces the old one along with
-                // all of its checked flags.
+                // The result comes from queryFiles; items whose path was checked in the old list
+                // are checked again, so a refresh keeps the selection of files that still exist.
+                List<SessionFileManager.SessionFile> previousList = fileList;
                 fileList = (List<SessionFileManager.SessionFile>) result;
+                restoreCheckedFiles(previousList, fileList);
                 adapter.setItems(fileList);
+                syncSelectLabel();
                 if (fileList.size() == 0) {
                     noRecordTip.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.GONE);
@@ -422,6 +415,42 @@
     }
 
     /**
+     * Checks again every item in the new list whose session file was checked in the previous
+     * list, matched by full file path, so a refresh does not drop the user's selection.
+     */
+    public final void restoreCheckedFiles(List<SessionFileManager.SessionFile> previous,
+                                          List<SessionFileManager.SessionFile> current) {
+        Set<String> checkedPaths = new HashSet<>();
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).isChecked()) {
+                checkedPaths.add(previous.get(i).getFullFilePath());
+            }
+        }
+        if (checkedPaths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (checkedPaths.contains(current.get(i).getFullFilePath())) {
+                current.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the first bottom label from the checked flags in fileList: "unselect" when every item
+     * is checked, "select" otherwise, including when the list is empty.
+     */
+    public final void syncSelectLabel() {
+        if (!fileList.isEmpty() && adapter.isAllChecked()) {
+            resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_select),
+                    getString(R.string.common_unselect));
+        } else {
+            resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect),
+                    getString(R.string.common_select));
+        }
+    }
+
+    /**
      * Static accessors used by the anonymous listeners in initViews to reach the fragment's
      * fields.
      */
